The bill record test says it checks that both pages list 2021's months with their totals, but only the first page is examined closely. The second page is checked just for visibility, year and row count, so wrong month labels, amounts, balance colours or dividers there would pass unnoticed. The no-data state for the current year is likewise checked on the first page only, and a missing page is never caught. Every page should get the same checks, and the test should fail if the screen does not provide exactly two pages.

The test builds the activity over three bills in 2021, reads the pages from `getFragmentList`, and checks them twice: once for the current year and once after picking 2021 in the time dialog. In the first state it casts `pages.get(0)` and asserts only that page's `noDataView` is visible. In the second state a loop over `pages` checks visibility, `tvYear` and the adapter's item count on each page. After the loop, only `pages.get(0)` is measured, laid out and read row by row for month, income, pay, balance, balance colour and divider.

So the claim at the top of the file, that both pages list the months with their totals, is only half tested. On the second page the test confirms there are two rows and nothing about what they say. Suppose the second page printed March's balance as "3000.00" instead of "-3000.00", or coloured it #090D3A, or hid January's divider. The adapter would still report 2 items and `tvYear` would still read "2021", so the test would pass. The same holds for the initial state. A second page that showed its content view for an empty year would not be caught, because only the first page's `noDataView` is looked at.

There is also a quieter gap. Nothing pins down how many pages there are. Today `pages.get(0)` would throw on an empty list, but a list holding a single fragment would pass every check, since the loop simply runs once. Once the first-state check becomes a loop as well, an empty list would pass there too. I want the test to assert that the list has exactly two entries, right after it is fetched. That is the count the header comment describes, and both loops then cover a known number of pages.

The fix is to give every page the treatment the first page gets now. In the first state I replace the single `pages.get(0)` check with a loop that asserts `noDataView` is `View.VISIBLE` on each page. I do not add an assertion on `contentView` there. The test only ever shows it `VISIBLE` when there is data, and whether an empty page uses `GONE` or `INVISIBLE` is not something these lines establish. While there, I drop the duplicated "The current year has no bills" comment and keep one comment that covers every page.

In the second state I move the row checks inside the existing loop, so each page is laid out and its January and March rows are read in turn. I could instead write a second loop after the first, or repeat the block for `pages.get(1)`. Folding it into the loop is simpler. `page` is already the current page's binding there, and the row count of 2 is asserted just before the rows are looked up, so `rowAt(page.rvBill, 1)` cannot outrun the adapter. `january` and `march` become loop-local, which is fine because nothing after the loop uses them.

The measure and layout calls move into a small helper, `layOut`, next to `rowAt`. The comment about view holders belongs with that step, and calling it once per page in the loop reads better than two long `MeasureSpec` lines repeated inline. The helper keeps the same 1080 by 1920 exact frame the test uses now. The page-0 behaviour is therefore unchanged, and the second page's list is laid out the same way.

One edge case is whether the second page's `RecyclerView` can be laid out if its fragment is not the visible one. The loop already reads `page.rvBill.getAdapter()` on every page and expects a count of 2, so both bindings and adapters exist after the reload. Measuring and laying out a view directly does not depend on it being on screen. It probably does need the layout manager the fragment sets up, and the existing page-0 check shows that the fragment provides one.

To make the outcome concrete with the bills as inserted: January holds +100000 and −25050, and March holds −300000. On page 0 the test reads "01|1000.00|250.50|749.50" and "03|-|3000.00|-3000.00", with #090D3A and #FB6D6B as the balance colours and the divider visible on January and gone on March. Under the present lines the second page is only known to have `getItemCount()` equal to 2. Under the new lines it must show those same two strings, colours and dividers. And if `getFragmentList` returned three fragments, or one, the size assertion now fails with "expected 2" before any page is inspected.

None of the existing checks are loosened. Page 0 still gets every assertion it had, in the same order, and the dialog steps are untouched: the wheel opens on the current year, then 2021 is set and confirmed. I also adjust the header comment so it says each page's list is laid out by hand and read through its row bindings, which is now true.

@@ -2,8 +2,8 @@
  * Builds the bill record screen over bills in 2021, picks that year in the time dialog, and checks
  * that both of its pages list the months with their totals. Each page is a MonthYearBillFragment
  * from getFragmentList; it shows a no-data view for an empty year and rows of month, income, pay
- * and balance otherwise. The rows are reached through their data bindings after the list is laid
- * out by hand.
+ * and balance otherwise. The rows of every page are reached through their data bindings after
+ * that page's list is laid out by hand.
  */
 package flc.ast.activity;
 
@@ -91,11 +91,16 @@
         // The same list of pages is used after the year changes, so the checks below read
         // fragments that were updated in place.
         List pages = BillRecordActivity.getFragmentList(activity);
+        // The screen has two pages; checking the count keeps the loops below from passing over a
+        // missing one.
+        assertEquals(2, pages.size());
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), activity.mDataBinding.tvTime.getText().toString());
-        // The current year has no bills.
-        FragmentMonthYearBillBinding page = ((MonthYearBillFragment) pages.get(0)).mDataBinding;
-        // The current year has no bills, so its first page shows the no-data view.
-        assertEquals(View.VISIBLE, page.noDataView.getVisibility());
+        // The current year has no bills, so every page shows the no-data view.
+        FragmentMonthYearBillBinding page;
+        for (Object each : pages) {
+            page = ((MonthYearBillFragment) each).mDataBinding;
+            assertEquals(View.VISIBLE, page.noDataView.getVisibility());
+        }
 
         activity.mDataBinding.tvTime.performClick();
         SelTimeDialog dialog = (SelTimeDialog) ShadowDialog.getLatestDialog();
@@ -114,26 +119,32 @@
             assertEquals("2021", page.tvYear.getText().toString());
             // February has no bills and gets no row, so 2021 gives two rows: January and March.
             assertEquals(2, page.rvBill.getAdapter().getItemCount());
+            // Each page's rows are read, not only the first page's.
+            layOut(page.rvBill);
+            ItemBillBinding january = rowAt(page.rvBill, 0);
+            ItemBillBinding march = rowAt(page.rvBill, 1);
+            // January's balance is 1000.00 − 250.50 = 749.50, with the pay shown unsigned.
+            assertEquals("01|1000.00|250.50|749.50", text(january, 0) + "|" + text(january, 1) + "|" + text(january, 2) + "|" + text(january, 3));
+            // A positive balance uses #090D3A.
+            assertEquals(Color.parseColor("#090D3A"), january.tvBalance.getCurrentTextColor());
+            // March has no income, so that column shows "-", and its balance is −3000.00.
+            assertEquals("03|-|3000.00|-3000.00", text(march, 0) + "|" + text(march, 1) + "|" + text(march, 2) + "|" + text(march, 3));
+            // The negative balance uses #FB6D6B.
+            assertEquals(Color.parseColor("#FB6D6B"), march.tvBalance.getCurrentTextColor());
+            // The last month is the selected one: its divider is hidden.
+            assertEquals(View.VISIBLE, january.divider.getVisibility());
+            assertEquals(View.GONE, march.divider.getVisibility());
         }
-        page = ((MonthYearBillFragment) pages.get(0)).mDataBinding;
-        // Measure and layout create the view holders that rowAt looks up; without them it gets
-        // null.
-        page.rvBill.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    }
+
+    /**
+     * Measures and lays out the list in a 1080 by 1920 frame. Measure and layout create the view
+     * holders that rowAt looks up; without them it gets null.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.rvBill.layout(0, 0, 1080, 1920);
-        ItemBillBinding january = rowAt(page.rvBill, 0);
-        ItemBillBinding march = rowAt(page.rvBill, 1);
-        // January's balance is 1000.00 − 250.50 = 749.50, with the pay shown unsigned.
-        assertEquals("01|1000.00|250.50|749.50", text(january, 0) + "|" + text(january, 1) + "|" + text(january, 2) + "|" + text(january, 3));
-        // A positive balance uses #090D3A.
-        assertEquals(Color.parseColor("#090D3A"), january.tvBalance.getCurrentTextColor());
-        // March has no income, so that column shows "-", and its balance is −3000.00.
-        assertEquals("03|-|3000.00|-3000.00", text(march, 0) + "|" + text(march, 1) + "|" + text(march, 2) + "|" + text(march, 3));
-        // The negative balance uses #FB6D6B.
-        assertEquals(Color.parseColor("#FB6D6B"), march.tvBalance.getCurrentTextColor());
-        // The last month is the selected one: its divider is hidden.
-        assertEquals(View.VISIBLE, january.divider.getVisibility());
-        assertEquals(View.GONE, march.divider.getVisibility());
+        recyclerView.layout(0, 0, 1080, 1920);
     }
 
     /**
